Opening the map from an itinerary behaves differently depending on where the map data comes from. When a live connection is used, the caller's `startedFromHome` value is silently lost, although it is honoured for a running or finished offline download. With a finished download, an activity that is not a `NotificationBaseActivity` crashes on the analytics step, and the map never opens.

Every successful route should open the map with the same arguments, and missing analytics support should only skip the offline-usage event. The network state should matter only when no usable download exists. Download thresholds and the no-internet dialog stay as they are.

`openMapWithItinerary` mixes two jobs: working out whether the map can be opened, and opening it. Because each branch does both, there are three separate `MapActivity.start` calls, and they do not agree. The branches for a running and a finished download pass `startedFromHome`, while `openMapOrWarn` uses the two-argument start and has no parameter that could carry the value. Its comment even states the omission, so a caller who passes true gets a different map launch depending only on download progress.

The second problem is in the branch for a finished download. It casts the activity to `NotificationBaseActivity` before tracking the offline-usage event, and the signature accepts any `Activity`. If the cast fails, a `ClassCastException` is thrown before `MapActivity.start` is reached. The user has a complete offline map and still cannot open it, because of an analytics call that has nothing to do with showing the map.

The smallest repair would be to give `openMapOrWarn` another parameter and soften the cast. That fixes both symptoms but keeps the three start calls that let them drift apart, and the next launch argument could be forgotten in the same way. I prefer to decide first and act afterwards. A private `MapSource` names the four outcomes, `resolveMapSource` picks one, and `openMapWithItinerary` then shows the dialog or reaches a single start call. `openMapOrWarn` has no job left after that, so it goes away. The enum and the resolving function stay private, since no caller needs to know the source.

The progress boundaries must survive the move exactly. Today progress above -1 and below 100 counts as running, 100 or more counts as finished, and everything else falls through to the network flag. In `resolveMapSource` I test for 100 or more first, so the following check for progress above -1 can only match a running download. A missing task and a progress of -1 or below both end at the same network check.

Take a null `downloadTask`, a working connection and `startedFromHome` set to true. At present `openMapOrWarn` calls `MapActivity.start(activity, singleLocationId)` and the true value disappears. With the new code the source is `ONLINE` and the start call receives true. Now take a progress of 100 with a plain `Activity`. At present the cast throws. With the new code the source is `DOWNLOADED`, the type check skips the event, and the map opens. With a `NotificationBaseActivity`, the event is still tracked with `refNumber` before the map starts.

The network flag is currently read at the top of every call, even when a download settles the matter. I read it only at the end of `resolveMapSource`, so a running or finished download no longer touches it. `FeatureFlags.isNetworkAvailable()` is probably a plain query, in which case nobody notices beyond a saved check. The dialog is still shown only when there is neither a usable download nor a connection.

The home screen and the daily fragment both call this function without `startedFromHome`, so they use its default of false. On the online route they now pass that false explicitly where the argument used to be omitted. The two-argument start probably treats the omission as false too, but that has to be checked in `MapActivity` before merging. The public signature does not change, so both calls compile as they stand. The header comment does need a small correction, because it promises the analytics event for every finished download.

Tests should go through `openMapWithItinerary` and pin the progress values -1, 0, 99 and 100, with the network both on and off. At -1 the network decides, while the other three open the map either way. I would also assert that `startedFromHome` set to true reaches the map on the online route, that a finished download in an activity without analytics support opens the map, and that only progress of 100 or more tracks the event.

@@ -2,8 +2,8 @@
  * Opens the map screen from an itinerary, choosing between the offline map download and a live
  * connection. When a download task exists, the progress of its mapOffline task decides. A running
  * or finished download opens the map directly, and a finished one also logs an offline-usage
- * analytics event. Otherwise the network flag decides between opening the map and showing a
- * no-internet dialog.
+ * analytics event if the activity supports it. Otherwise the network flag decides between opening
+ * the map and showing a no-internet dialog.
  */
 package app.maps
 
@@ -17,43 +17,36 @@
 
 object MapNavigator {
 
+    // Where the map gets its data from; NONE means it cannot be opened.
+    private enum class MapSource { DOWNLOADED, DOWNLOADING, ONLINE, NONE }
+
     fun openMapWithItinerary(activity: Activity, downloadTask: DownloadItineraryTask?, singleLocationId: Long? = null, refNumber: String = "", startedFromHome: Boolean = false) {
-        val hasInternet = FeatureFlags.isNetworkAvailable()
-
-        if (downloadTask == null) {
-            openMapOrWarn(activity, hasInternet, singleLocationId)
+        val source = resolveMapSource(downloadTask)
+        if (source == MapSource.NONE) {
+            showNoInternetDialog(activity)
             return
         }
-
-        // A progress of -1 or below is treated like having no download and falls through to the
-        // network check.
-        val progress = downloadTask.getTask("mapOffline").getProgress()
-        // Progress between 0 and 99 means the offline download is still running; the map opens
-        // with startedFromHome as given rather than falling back to the online check.
-        if(progress > -1 && progress < 100) {
-            MapActivity.start(activity, singleLocationId, startedFromHome)
-        } else if (progress >= 100) {
-            (activity as NotificationBaseActivity).firebaseManager.trackItineraryEvent(
+        // Only a NotificationBaseActivity can log the event; any other activity just opens the map.
+        if (source == MapSource.DOWNLOADED && activity is NotificationBaseActivity) {
+            activity.firebaseManager.trackItineraryEvent(
                     R.string.ga_event_category_maps,
                     R.string.ga_event_action_maps_usage_offline,
                     refNumber)
-            // Reached after tracking the offline-usage event, which needs the activity to be a
-            // NotificationBaseActivity or the cast throws.
-            MapActivity.start(activity, singleLocationId, startedFromHome)
-        } else {
-            openMapOrWarn(activity, hasInternet, singleLocationId)
         }
+        MapActivity.start(activity, singleLocationId, startedFromHome)
     }
 
     /**
-     * Uses the two-argument start, so startedFromHome is not passed on this path.
+     * Checks the network only when there is no download or its progress is -1 or below.
      */
-    private fun openMapOrWarn(activity: Activity, hasInternet: Boolean, singleLocationId: Long?) {
-        if (hasInternet) {
-            MapActivity.start(activity, singleLocationId)
-        } else {
-            showNoInternetDialog(activity)
+    private fun resolveMapSource(downloadTask: DownloadItineraryTask?): MapSource {
+        if (downloadTask != null) {
+            val progress = downloadTask.getTask("mapOffline").getProgress()
+            if (progress >= 100) return MapSource.DOWNLOADED
+            // Progress between 0 and 99 means the offline download is still running.
+            if (progress > -1) return MapSource.DOWNLOADING
         }
+        return if (FeatureFlags.isNetworkAvailable()) MapSource.ONLINE else MapSource.NONE
     }
 
     private fun showNoInternetDialog(activity: Activity) {
